The request code in `insertJourney` is hard to follow. The rule for showing a server message and the mapping from a caught error to its text are both written inline, deep inside the coroutine. The message rule handles a null `msg` twice, and some exception types are spelled with their full package names inside the `when`. Make the request path readable at a glance, with each rule stated once and on its own. Behaviour must stay the same: the same toasts, the same error texts, and the same code 110 response for failed requests.

The `try` block inside `insertJourney` does three jobs at once. It calls `facade.insertJourney(mapBody)`, it decides whether the server's message deserves a toast, and in the `catch` it translates an exception into user-facing text before building a `ZMResponse<Int>` with code 110. The second and third jobs are small rules that have nothing to do with coroutines, yet they sit at the deepest indentation and take up most of the lines. The actual flow is to send, maybe show a message, and return either the response or a local failure, and that flow is hard to pick out.

The toast condition is also more complicated than what it expresses. It checks `response.code != 200`, then `!TextUtils.isEmpty(response.msg)`, then `!response.msg.orEmpty().contains("接口")`. The `TextUtils` call already rejects null, but the compiler cannot know that, so the next clause needs `orEmpty()` to deal with null again. The result is two null treatments of one value and three separate reads of `response.msg`, counting the one inside the toast.

I want to normalise the message once, with `val msg = response.msg.orEmpty()`, and test that local value from then on. Null and the empty string were already treated alike by `TextUtils.isEmpty`, so merging them into one empty string loses nothing. The condition then reads best as an early return: leave when the code is 200, when the message is empty, or when it contains "接口". This is the exact negation of the present condition, and it leaves the posting of the toast as the only thing that follows. `isEmpty()` from the standard library is enough here, so the `TextUtils` import has no remaining use.

Both rules become private functions at the end of the class. `showServerMessage` takes the response and decides about the toast, and `failureResponse` takes the caught error and returns the code 110 response. I considered having the second one return only the text and leaving the `ZMResponse` constructor in the `catch`. But the text exists only to fill that response, and the five positional arguments, three of them null, are noise at the call site. Keeping them next to the mapping is clearer.

The calls have to stay exactly where the inline code is. `showServerMessage(response)` must remain inside the `try`, after the log line and before `response` is returned. If reading the message or posting the toast ever throws, that error ends up in the same `catch` today and becomes a code 110 response, and this should not change. The `catch` keeps its `printStackTrace` and its log line ahead of `failureResponse(e)`, so what gets printed and logged is the same. The comment on returning instead of rethrowing stays in the `catch`, because it explains the control flow there and not the mapping.

Take a response with code 500 and a null `msg`. At present `TextUtils.isEmpty(null)` is true, the condition fails and no toast is posted. With the new function `msg` is the empty string, `isEmpty()` is true and the function returns early, again without a toast. With code 500 and "服务器忙", the present condition passes on all three clauses. In the new version none of the three exit tests matches, so the handler gets a task that shows "服务器忙". With code 500 and "接口异常", both versions stay silent.

On the failure side, a `SocketTimeoutException` gives "网络连接超时" with code 110 both before and after. An `IOException` without a message matches none of the listed types, so it falls to `else` and gives "No Message Error". A `CancellationException` gives an empty text even if it carries a message of its own, because its branch comes before `else`. I keep the branches in their present order, so no type can start matching a different one.

One small difference in timing deserves a thought. The toast lambda now captures the local `msg` instead of reading `response.msg` when the handler runs it. This would matter only if something changed the message on the response object between posting and showing, and nothing in this path does. Showing the same value that passed the check is also the more sensible reading of the rule. The lambda still goes through `CoreApp.CONTEXT.sHandler`, because the caller is still on `Dispatchers.IO`.

The imports need a little care. `ConnectException`, `SocketTimeoutException` and `JsonParseException` are written with full package names in the `when`, while `HttpException` and `CancellationException` are imported. Importing the other three makes the branches uniform and short. They are the same classes, so the type checks do not change. Both new functions are private, so callers of `insertJourney` have nothing to adapt to.

A test should go through `insertJourney`, since the helpers are not meant to be called from outside. On the toast side it should cover code 200 with a message, a non-200 code with a null, an empty and an ordinary message, and one containing "接口". Only the ordinary message on a non-200 code may reach the handler. On the failure side, one case per branch of the `when` would pin the texts and the code 110, including an exception whose `message` is null. Such a test probably needs a substitute for the service and the handler, which this refactoring does not provide.

@@ -6,10 +6,10 @@
  */
 package com.velviren.driving.debug.viewmodel
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.cactus.core.bean.UploadBean
 import com.gyf.cactus.core.ext.rxLaunch
 import com.gyf.cactus.core.net.RetrofitHolder
@@ -20,6 +20,8 @@
 import com.velviren.driving.mvvm.base.BaseViewModel
 import app.network.api.DrivingApi
 import app.device.JsonUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,33 +55,14 @@
                             try {
                                 val response = facade.insertJourney(mapBody)
                                 Log.d("zmResponse", "TypeToken = ${response.code}")
-                                // Show server messages, except those mentioning the API itself.
-                                if (response.code != 200 && !TextUtils.isEmpty(response.msg)
-                                    && !response.msg.orEmpty().contains("接口")
-                                ) {
-                                    // The block runs on Dispatchers.IO, so the toast is posted
-                                    // through the app's handler and not shown here.
-                                    CoreApp.CONTEXT.sHandler.post {
-                                        ToastUtils.show(CoreApp.CONTEXT, response.msg)
-                                    }
-                                }
+                                showServerMessage(response)
                                 response
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                                 Log.d("zmResponse","error = $e")
-                                // Maps the caught error to a message; a cancellation gives an
-                                // empty one.
-                                val msg = when (e) {
-                                    is HttpException,
-                                    is java.net.ConnectException -> "网络连接失败，请稍后尝试"
-                                    is java.net.SocketTimeoutException -> "网络连接超时"
-                                    is com.google.gson.JsonParseException -> "数据解析异常"
-                                    is CancellationException -> ""
-                                    else -> e.message ?: "No Message Error"
-                                }
                                 // Returning this instead of rethrowing sends request failures to
                                 // onSuccess, where success decides the result.
-                                ZMResponse<Int>(msg, 110, null, null, null)
+                                failureResponse(e)
                             }
                         }
                     }
@@ -92,4 +75,32 @@
                 }
             }
     }
+
+    // Shows the server's message for a response whose code is not 200, except when the message is
+    // missing or mentions the API itself.
+    private fun showServerMessage(response: ZMResponse<Int>) {
+        val msg = response.msg.orEmpty()
+        if (response.code == 200 || msg.isEmpty() || msg.contains("接口")) {
+            return
+        }
+        // The caller runs on Dispatchers.IO, so the toast is posted through the app's handler and
+        // not shown here.
+        CoreApp.CONTEXT.sHandler.post {
+            ToastUtils.show(CoreApp.CONTEXT, msg)
+        }
+    }
+
+    // Wraps a caught request error in a local response with code 110. The error type decides the
+    // message; a cancellation gives an empty one.
+    private fun failureResponse(e: Throwable): ZMResponse<Int> {
+        val msg = when (e) {
+            is HttpException,
+            is ConnectException -> "网络连接失败，请稍后尝试"
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            is CancellationException -> ""
+            else -> e.message ?: "No Message Error"
+        }
+        return ZMResponse<Int>(msg, 110, null, null, null)
+    }
 }
